This adapter can already show a plain list of image URLs: it has a URL source, binding for it and a viewer launch for it. None of that can be reached, though. The only constructor takes PrescriptionFiles and leaves the adapter on the files list, and nothing ever fills the URL list or switches to it. A screen that only has image links cannot use the adapter. It would have to wrap each link in a PrescriptionFiles first. Please add a supported way to build the adapter from a list of image URLs, and to hand it a fresh URL list later with the rows redrawn. Existing callers must keep working unchanged.

Today the adapter keeps two sources, imageUrls and files, and a mode field that picks between them. getItemCount and onBindViewHolder both branch on the test mode == 1. In the URL branch, Glide loads imageUrls.get(position), and a tap calls openImageViewerFromUrls. That method copies every URL into an ArrayList and starts ImageViewerActivity with the "imageURL" and "position" extras. The branch is complete, but the only constructor sets context and files and never touches mode, so mode keeps its default of 0. imageUrls stays the empty list it was initialised with, so mode 1 is dead code.

A caller that holds only URL strings has two poor choices. It can convert each string into a PrescriptionFiles, which probably needs a setter or constructor on that model that still has to be checked. Or it can write a second adapter that duplicates this one. What is missing is a way in, not new display logic.

The obvious fix would be a second constructor taking a Context and a List<String>. That does not compile. List<PrescriptionFiles> and List<String> erase to the same type, so the two constructors would clash. I could take an ArrayList<String> or a String[] to dodge the clash, but that is fragile and confusing at the call site. Instead I will add a public static factory, fromImageUrls(Context, List<String>). It calls the existing constructor with an empty files list, stores the given URL list and sets mode to the URL value. The name says what the adapter is built from, and both current callers keep using the constructor exactly as they do now. In NewViewPrescriptionActivity and PatientHistoryAdapter nothing changes: they pass a PrescriptionFiles list and get the files mode, as before.

The bare 1 in two conditions is what makes this mode so easy to miss. I will add two private constants, MODE_FILES as 0 and MODE_URLS as 1, and switch both mode == 1 tests to MODE_URLS. The values stay the same, so every existing adapter still takes the files branch, because its mode is still 0. The constants stay private, since callers choose the mode through the constructor or the factory and never by number. The doc comment on mode says "The constructor leaves this at 0". I will reword it to say the constructor leaves it at MODE_FILES and that fromImageUrls switches it to MODE_URLS. The header comment names the value 1 and credits only the constructor, so I will mend it to name MODE_URLS and the factory.

The second half of the request is refreshing the URLs. I will add updateImageUrls(List<String>). It stores the new list, sets mode to MODE_URLS and calls notifyDataSetChanged. A full rebind matters here. The bind comment warns that position is captured when a row is bound, so a more selective notify that shifted rows without rebinding them would leave taps pointing at old indexes. A full refresh rebinds every visible row, so each listener gets its current position again. The method also switches a files adapter over to URLs. I will state that in its comment instead of guarding against it, because a caller asking to show URLs should get URLs.

For the stored list I follow the existing constructor. The list is kept as is, not copied, and must be non-null, because getItemCount reads its size. Copying it would break with how files is handled and would surprise a caller who keeps the list and edits it. Null behaves as it does for files: getItemCount throws a NullPointerException. I will say so in the factory's comment instead of adding a guard.

Take an example. Under the present lines, a caller holding the URLs "a.jpg" and "b.jpg" cannot get them shown at all. The adapter is on the files branch with whatever PrescriptionFiles list it was given. After the change, fromImageUrls(context, that list) gives getItemCount of 2. Row 0 loads "a.jpg" with the dummy_placeholder drawable and centerCrop. Tapping row 1 starts ImageViewerActivity with imageURL set to ["a.jpg", "b.jpg"] and position set to 1, so the viewer opens on the second image and can page back to the first. If updateImageUrls is then called with ["c.jpg"], the count drops to 1 and the one row rebinds to "c.jpg". A tap on it sends ["c.jpg"] with position 0.

In URL mode the files field holds the empty list the factory passed, which nothing reads while mode is MODE_URLS. If a later updateImageUrls call switches a files adapter to URLs, files keeps its old list. That is also harmless, because no branch reads it again.

A test should pin down a few things. An adapter built with the constructor still reports files.size() and opens the viewer with the getFile values, exactly as before. An adapter from fromImageUrls reports imageUrls.size(), and a tap sends the full URL list with the tapped index. After updateImageUrls, the count and the intent extras reflect the new list. A Robolectric-style test that captures the started intent would cover the extras without a device.

No imports are needed. List and ArrayList are already imported, and notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

@@ -1,7 +1,8 @@
 /*
  * Shows prescription images as thumbnails loaded with Glide and opens a full-screen viewer when
- * one is tapped. mode picks the source: 1 uses imageUrls, and any other value uses the
- * PrescriptionFiles list given to the constructor. Item count, binding and the viewer launch all
+ * one is tapped. mode picks the source: MODE_URLS uses imageUrls, set up by fromImageUrls or
+ * updateImageUrls, and any other value uses the PrescriptionFiles list given to the constructor.
+ * Item count, binding and the viewer launch all
  * read the same source, so positions line up. A tap builds the full list of URLs from that source
  * and sends it with the tapped position, so the viewer can page through every image.
  */
@@ -29,11 +30,21 @@
 
 public class PrescriptionFilesAdapter extends RecyclerView.Adapter<WrittenPrescriptionViewHolder> {
 
+    /**
+     * Reads rows from the PrescriptionFiles list given to the constructor.
+     */
+    private static final int MODE_FILES = 0;
+    /**
+     * Reads rows from a plain list of image URLs given to fromImageUrls or updateImageUrls.
+     */
+    private static final int MODE_URLS = 1;
+
     private List<String> imageUrls = new ArrayList<>();
     private List<PrescriptionFiles> files = new ArrayList<>();
     private Context context;
     /**
-     * The constructor leaves this at 0, which selects the files list.
+     * The constructor leaves this at MODE_FILES, which selects the files list. fromImageUrls and
+     * updateImageUrls switch it to MODE_URLS.
      */
     private int mode;
 
@@ -44,9 +55,32 @@
         this.files = files;
     }
 
+    /**
+     * Builds an adapter that shows a plain list of image URLs instead of PrescriptionFiles. The
+     * given list is kept as is, like the files list in the constructor, and must be non-null.
+     * Tapping a row opens the viewer with every URL in this list.
+     */
+    public static PrescriptionFilesAdapter fromImageUrls(Context context, List<String> imageUrls) {
+        PrescriptionFilesAdapter adapter = new PrescriptionFilesAdapter(context, new ArrayList<>());
+        adapter.imageUrls = imageUrls;
+        adapter.mode = MODE_URLS;
+        return adapter;
+    }
+
+    /**
+     * Replaces the URLs shown and redraws every row, so each row's tap uses its new position.
+     * This also switches an adapter built from PrescriptionFiles over to URLs. The list is kept
+     * as is and must be non-null.
+     */
+    public void updateImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        this.mode = MODE_URLS;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        if (mode == 1) {
+        if (mode == MODE_URLS) {
             return imageUrls.size();
         } else {
             return files.size();
@@ -55,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WrittenPrescriptionViewHolder holder, final int position) {
-        if (mode == 1) {
+        if (mode == MODE_URLS) {
             RequestBuilder builder = Glide.with(context)
                     .load(imageUrls.get(position))
                     .placeholder(R.drawable.dummy_placeholder)
